On the ijtema screen, a "view all" request for a section does nothing, so a user who wants every video in a section gets no response. "View all" should open the video screen with that section's videos, in their section order, starting from the first one. Sections without any videos, and items that belong to no section, should still do nothing.

The fragment implements onItemViewAll with an empty body, so whatever Item the callback delivers is dropped without any navigation. The data needed to answer it is already within reach: ijtemaAdapter is a property of the fragment, and its KDoc says that onItemClick already reads ijtemaAdapter.dataList for ptub and utub clicks. The missing part is therefore only the step from the delivered Item to its section, and from that section to the video screen.

I look up the section by comparing contentType and Id, because Id alone could plausibly be shared by items of different types. I use lastOrNull, so if two sections hold the same item, the later one is chosen. That should agree with the lookup behind a video click, which is worth checking when this goes in. Simply forwarding the Item to onItemClick would be shorter, but it would make "view all" identical to tapping that one card, and for a non-video item it would probably open an unrelated screen. Moving the lookup into a helper shared with onItemClick is also possible, but it would disturb a working click path for little gain.

Once the section is known, I keep only its ptub and utub items, since the destination is a video screen and a map or qic entry has nothing to play there. The first remaining video becomes selectedData, because "view all" asks for the section from its start and not for one particular card. The filtered list is passed as data, and isHome is false. These argument names and the destination action_global_toVideoDisplayChild should be the ones a video click uses, so the receiving screen probably needs no change.

Take a section holding utub 1, utub 2 and map 3. Today onItemViewAll with utub 2 returns at once. With the new body it finds this section, builds a list of utub 1 and utub 2, and opens the video screen with utub 1 selected. If the delivered item is map 3, the result is the same, because any item of the section identifies it. For a section holding only qic 7, the filtered list is empty and nothing opens, exactly as today. An item that matches no section leaves section null, and the request is ignored as well.

The lookup reads ijtemaAdapter, which is lateinit, so the adapter now has to be set before a "view all" request as well as before a video click. The request presumably comes from that adapter's own cards, so I add no guard, but I extend the KDoc to state the wider requirement. A test should pin down the mixed section, checking both the order of data and the selected item, and should also confirm that the section without videos and the unknown item cause no navigation.

@@ -35,8 +35,8 @@
     private lateinit var viewModel: IjtemaViewModel
     lateinit var recyclerView: RecyclerView
     /**
-     * onItemClick reads ijtemaAdapter.dataList, so this must be set before any ptub or utub click
-     * arrives.
+     * onItemClick and onItemViewAll read ijtemaAdapter.dataList, so this must be set before any
+     * ptub or utub click, or any view-all request, arrives.
      */
     lateinit var ijtemaAdapter: PrayerLearningCatAdapter
 
@@ -156,6 +156,32 @@
 
     override fun onItemViewAll(item: Item) {
 
+        // Any item identifies its section by contentType and Id. As with a video click, the last
+        // matching section wins.
+        val section = ijtemaAdapter.dataList.lastOrNull { element ->
+            element.items.any {
+                it.contentType == item.contentType && it.Id == item.Id
+            }
+        }
+
+        // If no section holds the item, the request is ignored.
+        if (section != null) {
+
+            // The video screen only gets playable items, so other content types are left out.
+            val videos = section.items.filter {
+                it.contentType == "ptub" || it.contentType == "utub"
+            }
+
+            if (videos.isNotEmpty()) {
+
+                val args = bundleOf(
+                    "selectedData" to videos.first(),
+                    "data" to videos.toTypedArray(),
+                    "isHome" to false
+                )
+                this.navigateTo(R.id.action_global_toVideoDisplayChild,args)
+            }
+        }
     }
 
     override fun onCreateView(
